Building a DocumentVersionType today takes a bare instance and then separate setter calls for ID, Name and IssueDateTime. A constructor that takes all three at once would make this shorter. A null argument should leave that element out, not write an empty element.

The class has only the implicit no-argument constructor. The object factory uses it, and so does clone. Callers who want a populated version call setID (String), setName (String) and setIssueDateTime (DateTimeType) one after another. A null argument to the String setters still creates an element that holds a null value. Also, setID (null) does not compile without a cast, because the two overloads clash. So a caller with optional values has to write null checks around each String setter. Otherwise the result is an empty ID or Name element.

I want a convenience constructor taking the ID value, the name value and the issue date time. Adding any constructor removes the implicit one, so I must also declare the no-argument constructor. JAXB unmarshalling, the object factory and clone all rely on it. In the new constructor I assign the fields directly rather than calling the setters. Those setters are public and overridable, and calling them from a constructor is fragile. The direct assignment also lets me give a null String its natural meaning: no element at all. This differs on purpose from the reuse rule of setID (String), which keeps a null-valued element.

The comment before setName says IssueDateTime must be set as a DateTimeType. It stays true, but it should also point to the constructor as the other place where it can be given. The date time object is stored as passed, not cloned. That matches setIssueDateTime, so the caller shares it just as with the setter. equals, hashCode, toString and cloneTo need no change, because no field is added.

For example, new DocumentVersionType ("2", "Revision", null) gives getIDValue () "2", getNameValue () "Revision" and getIssueDateTime () null. Today that needs three statements. new DocumentVersionType (null, "Draft", dt) gives getID () null, not an IDType with a null value. It also gives getNameValue () "Draft" and getIssueDateTime () the same dt instance. A test should pin down these cases. It should also check that a no-argument instance still has all three fields null.

@@ -39,6 +39,20 @@
   @XmlElement (name = "IssueDateTime")
   private DateTimeType issueDateTime;
 
+  public DocumentVersionType ()
+  {}
+
+  // Convenience constructor. A null String leaves that element absent instead of creating one with a
+  // null value; the DateTimeType is stored as passed, like setIssueDateTime does.
+  public DocumentVersionType (@Nullable final String sID,
+                              @Nullable final String sName,
+                              @Nullable final DateTimeType aIssueDateTime)
+  {
+    id = sID == null ? null : new IDType (sID);
+    name = sName == null ? null : new TextType (sName);
+    issueDateTime = aIssueDateTime;
+  }
+
   /**
    * <p>
    * Gets the value of the id property.
@@ -175,7 +189,7 @@
   }
 
   // Same reuse rule for Name. IssueDateTime has no String convenience setter and must be set as a
-  // DateTimeType.
+  // DateTimeType, either through setIssueDateTime or through the three-argument constructor.
   @NonNull
   public TextType setName (@Nullable final String valueParam)
   {
